The welcome pages use the image width to decide how far the title and description slide while a page is swiped. Progress updates that arrive before the image has been laid out use a width of 0, so the text does not shift at all. It stays wrong until the next swipe callback, and the same happens after a rotation changes the width. When the page's view is recreated, the new views start fully opaque and centred whatever the swipe position. Each page should show the offset and fade for its current swipe position as soon as its views have a size.

Today onProgress does all the work at the moment a progress value arrives. If the title, image and description views exist, it sets the title's translationX to imageView.getWidth() * progress and the description's to three times that. It also sets the alpha of all three views to (1 - min(1, |progress|)) raised to the eighth power. Nothing remembers the value. Once the call returns, the views only change again when the next progress value comes in.

That is the cause of the problem. The shifts depend on a width the fragment does not control. In onCreateView the views have just been inflated, and until the first layout pass getWidth() returns 0. Take a progress of 0.5 that arrives in that window. Title and description both get a translation of 0, and the alpha becomes 0.5^8, which is 0.00390625. Once the image is laid out at a width of 400, the correct shifts are 200 px for the title and 600 px for the description. The text stays at 0 until the pager happens to report progress again. A rotation that widens the image from 400 to 700 has the same effect: the title keeps its 200 px shift when it should be at 350. Recreating the view makes it worse. The fresh views have the default alpha of 1 and translation 0, so a page sitting half off screen shows its full content in the centre until the next callback.

The fix is to make the fragment remember the last progress it was given and apply it again whenever the numbers it depends on change. I add a float field, lastProgress, starting at 0.0F, and move the body of onProgress into a private applyProgress(float). onProgress now stores the value and then calls applyProgress. The existing null check moves with the body. It still skips the work when no views exist, but the stored value is no longer lost. The comment above that check is reworded to say the stored progress is applied once the views exist.

Two places apply the stored value again. At the end of onCreateView, applyProgress(lastProgress) is called straight away, so alpha is correct from the first frame. The translation is also correct whenever a width happens to be available then. onCreateView also registers a View.OnLayoutChangeListener on imageView. When the image's width changes between layouts, because of the first layout or a rotation, the listener calls applyProgress(lastProgress) again. With the example above, the first layout moves the title to 200 and the description to 600 without waiting for the pager. Setting translationX and alpha does not request a new layout, so the listener cannot loop.

I also considered posting a runnable from onCreateView to reapply after the first layout. That covers only the first layout, not later width changes. Switching the shifts to the fragment's root width would change the parallax distances the existing comment describes, which I want to keep. The layout listener ties the correction to the exact value the formula reads, and it leaves the formula untouched.

Once the fragment can reapply state, the references it holds have to follow the view's lifecycle. I add an onDestroyView override that calls super and sets the three view fields to null. Progress that arrives while the fragment has no view is stored but not applied to detached views. The next onCreateView then binds new views and applies the stored value to them. Fragment declares onDestroyView as overridable, and BaseDialogFragment probably does not make it final, but that still has to be checked. The new method goes at the end of the class, after applyProgress.

Nothing changes for callers. LoginPagerAdapter still creates pages through newInstance with a LoginPage, and onCreate still reads the welcomeItem argument. With lastProgress at 0 the initial apply produces alpha 1 and translation 0, the same as freshly inflated views. onFinish and its animationStarted flag stay as they are.

A test should pin down a few cases. Progress 0.5 delivered before layout, followed by a layout at width 400, should end with the title at 200, the description at 600 and alpha 0.00390625. A width change to 700 should then move the title to 350 and the description to 1050. Progress delivered after onDestroyView should be applied to the views of the next onCreateView. Progress values beyond 1 should still give alpha 0, since Math.min clamps them as before.

@@ -18,6 +18,7 @@
    private boolean animationStarted = false;
    private ImageView imageView;
    private LoginPage item;
+   private float lastProgress = 0.0F;
    private TextView item_welcome_description;
    private TextView item_welcome_title;
 
@@ -48,6 +49,17 @@
       this.item_welcome_title.setText(this.item.title);
       this.imageView.setImageResource(this.item.imageResource);
       this.item_welcome_description.setText(this.item.description);
+      // The shifts depend on the image width, which is still 0 here and can change later, so the
+      // last known progress is applied again whenever the image width changes.
+      this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft) {
+               WelcomeFragment.this.applyProgress(WelcomeFragment.this.lastProgress);
+            }
+         }
+      });
+      this.applyProgress(this.lastProgress);
       return view;
    }
 
@@ -60,7 +72,12 @@
 
    @Override
    public final void onProgress(float progress) {
-      // Skips updates that arrive before onCreateView has found the views.
+      this.lastProgress = progress;
+      this.applyProgress(progress);
+   }
+
+   private void applyProgress(float progress) {
+      // Skips updates while no views exist; the stored progress is applied once they do.
       if(this.imageView != null && this.item_welcome_title != null && this.item_welcome_description != null) {
          // Both shifts scale with the image width, and the description moves three times as far:
          // at progress 0.5 and width 400 the title shifts 200 px and the description 600 px.
@@ -75,4 +92,12 @@
          return;
       }
    }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      this.imageView = null;
+      this.item_welcome_title = null;
+      this.item_welcome_description = null;
+   }
 }
